When file logging is switched on, every message at every level is appended to the same text file, and nothing ever limits how big that file gets. On a handheld that logs each inventory round or scan, the file in external storage can keep growing until it fills the storage. Callers should be able to set a maximum size for the log file. Once the file reaches it, the old contents move to one backup next to it and logging goes on in a fresh file. Without a limit, behaviour must stay exactly as it is now.

Today `writeLog` is the single way into the log file. It formats a timestamp and hands the line to `FileUtility.WriteFile` with the append flag set to true. Every level (`myLogDebug`, `myLogErr`, `myLogInfo`, `myLogV`) calls it whenever `isWriteLog` is on, whether or not `debug` is on. Nothing ever truncates, rotates or deletes `pathFile`, so the file only grows. Callers send per-segment hex dumps of BLE writes and per-scan messages through these methods, so a long session with file logging on can add up to a lot of text.

What I want is an optional size cap. When the file has reached it, the file is moved aside and the next line starts a new file. I keep exactly one backup, the current path with ".bak" appended. That bounds disk use to roughly twice the cap and still leaves the most recent history before the roll readable. A numbered series of backups would need its own count setting and a loop for renaming, which is more than this class needs.

The code itself suggests two other places for the check. One is `setWriteLog(boolean, String, String)`, which already touches the file system when it picks a path. But that runs once, and the file grows afterwards, so a check there cannot bound anything. The other is `FileUtility.WriteFile`, which belongs to another class and probably serves unrelated files too. The check therefore goes into `writeLog`, as a small private `rollOverIfNeeded` called before the line is written. Because `writeLog` is `static synchronized`, the roll and the write run under the class lock. Two threads logging at once cannot both rename, and neither can write into a file that another thread is moving.

The limit lives in a new `private static long maxLogFileSize`, defaulting to 0, where 0 or anything negative means no limit. Every existing caller keeps today's behaviour. For example, the test that calls `setWriteLog(true, dir.getPath(), "a.txt")` and then `myLogErr(...)` still just appends to `a.txt`. A public `setMaxLogFileSize(long)` sets it, and `getMaxLogFileSize()` reads it back, next to `isDebug()`. I make the setter `synchronized` as well so it takes the same class lock as `writeLog`, and the value a writer sees is always the one last set.

The roll logic works like this. If the limit is not positive, or the file does not exist yet, it does nothing. If `pathFile.length()` is below the limit, it does nothing. Otherwise it deletes any existing backup and renames the current file to the backup name. If the rename fails, for example on odd storage, I leave the file alone and keep appending. Deleting the live log to enforce the cap would throw away exactly the messages someone probably wants. The comparison is `length() < limit` to skip, so a file exactly at the limit rolls.

The check runs before the write, so the file can go over the cap by one line. I accept that. Measuring the formatted line first would mean guessing the byte count of the encoding `FileUtility.WriteFile` uses. One line is small next to any sensible limit.

Here is an example with the limit at 1024 bytes. Say `DeviceAPI_Log.txt` is 1030 bytes and `myLogErr("X", "m")` is called with file logging on. Today the line is appended and the file becomes a little over 1030 bytes. With the change, the file is renamed to `DeviceAPI_Log.txt.bak`, and the new `DeviceAPI_Log.txt` holds only the one timestamped line for `X==>m`. If the file were 1000 bytes, the line would be appended as before, with no roll.

The backup name comes from `pathFile` each time, not from something stored once. So when `setWriteLog(true, filePath, fileName)` switches to a new file, the backup follows it to `fileName.bak` in that directory. The earlier file's backup is left where it was. Nothing in `setWriteLog` needs to change for that. The size check reads `pathFile` under the lock, and `setWriteLog` assigns it without the lock, as it already does today.

Some comments become incomplete. The class header says every level goes to the file when file logging is on. It should also say that the file can be capped and rolled to one backup. The javadoc on `pathFile` should say where the backup sits. I also add javadoc to the new field, the setter and the roll helper, in the same style as the existing comments.

A test should pin down a few things. Point the log at a temp directory, set a small limit such as 10 bytes, and write two lines. After the second write the ".bak" file exists and holds the first line, and the main file holds only the second. With the limit at 0, many writes produce no ".bak" at all. A third case checks that a stale backup is replaced, not added to. The test should reset the limit to 0 in teardown, because the field is static and would otherwise carry over into other tests that share the class.

@@ -2,7 +2,9 @@
  * Sends tagged messages to Android's log and can also append them, time-stamped, to a text file.
  * Static flags set through setDebug and setWriteLog decide where output goes: error and verbose
  * messages always reach the log, debug and info only when debug is on, and every level goes to the
- * file when file logging is on.
+ * file when file logging is on. The file can optionally be capped in size: once it reaches the cap
+ * it is moved aside to a single backup (the same path with ".bak" appended) and a fresh file is
+ * started.
  */
 package com.rscja.utility;
 
@@ -20,7 +22,13 @@
   private static String logPrefix = "CW_API_";
   private static boolean isWriteLog = false;
   /**
+   * Size in bytes at which the log file is rolled over to its backup; 0 or less means no limit.
+   */
+  private static long maxLogFileSize = 0;
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
    * Default log file in external storage; setWriteLog with a path and a file name can replace it.
+   * When a size limit is set, the backup sits next to it with ".bak" appended to the name.
    */
   static File pathFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DeviceAPI_Log.txt");
 
@@ -49,6 +57,13 @@
 
   public static boolean isDebug() {
       return debug;
+  }
+
+  /**
+   * Size in bytes at which the log file is rolled over; 0 or less means no limit.
+   */
+  public static synchronized long getMaxLogFileSize() {
+      return maxLogFileSize;
   }
 
   public static void myLogDebug(String tag,String msg) {
@@ -84,11 +99,42 @@
   }
 
   /**
+   * Caps the size of the log file. When the file has reached this many bytes, the next write first
+   * moves it to a single backup and then starts a new file.
+   * @param maxBytes limit in bytes; 0 or less turns the limit off
+   */
+  public static synchronized void setMaxLogFileSize(long maxBytes) {
+      maxLogFileSize = maxBytes;
+  }
+
+  /**
    * Synchronized so concurrent calls append one at a time.
    */
   private static synchronized void writeLog(String tag,String log) {
+    rollOverIfNeeded();
     String dateTime = getDateTime();
     FileUtility.WriteFile(pathFile, dateTime + "   " + tag + "==>" + log, true);
+  }
+
+  /**
+   * Moves the log file to its backup once it has reached the size limit, so the next write starts
+   * a new file. Only one backup is kept. Called with the class lock held.
+   */
+  private static void rollOverIfNeeded() {
+    long limit = maxLogFileSize;
+    File current = pathFile;
+    if (limit <= 0 || current == null || !current.exists()) {
+      return;
+    }
+    if (current.length() < limit) {
+      return;
+    }
+    File backup = new File(current.getPath() + BACKUP_SUFFIX);
+    if (backup.exists()) {
+      backup.delete();
+    }
+    // If the rename fails the file keeps growing; no logged lines are thrown away.
+    current.renameTo(backup);
   }
 
   /**
